When a status change for the current user arrives over the bus while the status screen is open, it overwrites whatever the user is editing. The emoji, text and end date they just chose vanish from the screen, and a later save sends the status that arrived instead of theirs.

Keep unsaved edits, including a cleared status, when such a change arrives. The cached current user must still take the new status. If the user has changed nothing, or has just saved, the screen must follow the incoming status as it does today. Saving must otherwise behave as before.

The UserStatusChangedEvent handler treats every event it accepts as the truth for the screen. It writes the status into the cached membership, then copies the text, emoji and expiry into userStatusViewModel, or nulls all the fields when the event carries no status. Finally it pushes a rebuilt input cell and a rebuilt clear-after cell to the view. Nothing in that sequence asks whether the user has been editing.

The cause is that userStatusViewModel plays two roles. It starts as a copy of the saved status, and it then becomes the draft that the user edits. Once the two differ, the presenter has no record of what the saved status was, so the handler cannot tell an untouched screen from one with work in progress. The missing piece is a memory of the saved content.

Such events need not come from this screen. The presenter posts one after each successful save, but the event carries a user id, which suggests that it is also used for changes that start elsewhere, probably including the same account on another device. In that case the event can arrive at any moment while the user is composing a status, and the draft is lost without any message.

I want the presenter to remember the last known saved content next to the model and to compare the two when an event arrives. A small private data class, StatusContent, holds the emoji, text, text resource and end date, so the comparison is a plain inequality. savedContent is taken in created(), immediately after the model is built. The baseline is therefore whatever the model's constructor made of the status, and I need no assumption about that mapping.

The obvious alternative is a boolean that each editing callback sets to true. I prefer the comparison for two reasons. A flag has to be set in every place that changes the model, and a callback added later could easily forget it. A flag also stays set when the user goes back to the saved values, or when the input cell merely reports the text it was given. With the comparison, equal values simply mean that there is no edit.

I also consider merging field by field, so that only the fields the user touched are kept. That would combine, for example, a new emoji chosen here with a text written for another occasion, and nobody would have composed that status. Keeping the draft whole is easier to predict, so the handler either adopts the incoming status completely or leaves the model and both cells alone.

Take a saved status with emoji "🍕" and text "Lunch", and a model that the user has changed to "🏠" and "Working from home". An event arrives with "📅" and "In a meeting". With the present handler the model becomes "📅" and "In a meeting", and the input cell is redrawn with those values. With the new handler currentContent() differs from savedContent, so the model keeps "🏠" and "Working from home" and no cell is pushed. The cached membership still receives the "📅" status, because that assignment comes before the check and does not depend on it.

Now take the same event when the model still holds "🍕" and "Lunch". The two contents are equal, so hasUnsavedEdits is false and the handler does what it does today: textRes becomes null, the other three fields come from the status, and both cells are rebuilt. An event with a null status works in the same way through the safe calls, which give null for text, emoji and expiry. The separate branch for the null case is then no longer needed.

The order inside the handler matters. The comparison has to use the old savedContent, and only afterwards may savedContent move to the incoming status. It has to move even when the draft is kept, because from then on the incoming status is what is saved. If the user then happens to arrive at exactly that status, the draft no longer counts as an edit, and a following event may update the screen.

The presenter's own save needs care, because its event passes through the same handler. Without further work, the handler would take the content that has just been saved for an unsaved draft and would refuse to adopt the status in the event. Both success paths therefore have to set savedContent to the current content before they post. Today each path builds the event, posts it and closes the page in its own copy of the code, so I move those steps into one function, onStatusSaved, and add the new assignment there. The event is still posted before the page closes.

The failure paths need no change. A failed save does not touch savedContent, so the draft still differs from it and stays protected while the user tries again. The same holds for an event that arrives while a save is still running: the draft stays in the model until the server has answered.

Empty text is an edge case that could produce a false edit. A status may carry an empty string as its text, while the text callback stores empty input as null. If the input cell reports its initial text back, the model would change from an empty string to null although the user typed nothing. contentOf therefore turns empty text into null on both sides of the comparison. The model itself still receives the status text unchanged, so what the cell is given does not differ from today.

A cleared status counts as an edit like any other. If the saved content is "🍕" and "Lunch" and every field in the model is null, the contents differ, and an arriving status does not refill the screen. A change to the end date alone also counts, since the user chose it. The constructor does not change, so StatusSettingsFragment, which builds the presenter from the data manager, the bus and the analytics object, needs no adjustment. savedContent is assigned in created(), which the handler already depends on for the model.

Tests should pin down both sides of the rule. With an edited model, an event must leave the model alone and push no cells, yet still update the cached membership. With an untouched model, the event must update both cells, for a status and for null. A cleared draft must survive an incoming status, and a status with empty text must not count as edited after the cell reports empty input. After a successful update and after a successful clear, the presenter's own event must be adopted. That last case needs a bus that really delivers the event back to the presenter, because a mock that only records the post would not exercise the handler.

@@ -2,7 +2,8 @@
  * Drives a status editing screen where the user picks an emoji, a text and an end date. created()
  * seeds a shared StatusSettingViewModel from the current user's status and fetches presets to
  * build the list. Cell callbacks and bus events then change that model and push rebuilt cells to
- * the view. Saving either clears or updates the status on the server, then posts
+ * the view, except that a status arriving over the bus never replaces edits the user has not
+ * saved yet. Saving either clears or updates the status on the server, then posts
  * UserStatusChangedEvent. attach() must come before created(), and detach() drops the view,
  * pending requests and bus registration.
  */
@@ -45,6 +46,21 @@
      */
     private lateinit var userStatusViewModel: StatusSettingViewModel
 
+    /**
+     * The editable fields of userStatusViewModel as plain values, so that two states can be
+     * compared with ==.
+     */
+    private data class StatusContent(val emoji: String?,
+                                     val text: String?,
+                                     val textRes: Int?,
+                                     val endDate: Date?)
+
+    /**
+     * The content of the last status known to be saved. Any difference between it and the model is
+     * an unsaved edit. Assigned in created(), like the model.
+     */
+    private lateinit var savedContent: StatusContent
+
     override fun attach(view: StatusSettingsMVPInterfaces.View) {
         this.view = view
 
@@ -66,6 +82,8 @@
     override fun created() {
         // The membership can be null, in which case the model starts with a null status.
         userStatusViewModel = StatusSettingViewModel(userDataManager.getCurrentUser().membership?.status)
+        // Nothing has been edited yet, so the fresh model is the saved content.
+        savedContent = currentContent()
 
         view?.startLoading()
         val statusSubscription = userDataManager
@@ -108,13 +126,7 @@
                     .subscribe({ baseResponse ->
                         view?.stopLoadingDialog()
                         if (baseResponse.success) {
-                            val id = userDataManager.getCurrentUser().id
-                            // The presenter is itself registered on the bus, so its own
-                            // UserStatusChangedEvent handler also runs and resets the model and
-                            // cached user to an empty status.
-                            eventBus.post(UserStatusChangedEvent(id, null))
-
-                            view?.closePage()
+                            onStatusSaved(UserStatusChangedEvent(userDataManager.getCurrentUser().id, null))
                         } else {
                             view?.showUnknownErrorDialog()
                         }
@@ -135,10 +147,7 @@
                         view?.stopLoadingDialog()
                         // A null result from the update is treated the same as a failed request.
                         if (it != null) {
-                            val id = userDataManager.getCurrentUser().id
-                            eventBus.post(UserStatusChangedEvent(id, it))
-
-                            view?.closePage()
+                            onStatusSaved(UserStatusChangedEvent(userDataManager.getCurrentUser().id, it))
                         } else {
                             view?.showUnknownErrorDialog()
                         }
@@ -187,6 +196,33 @@
         })
     }
 
+    /**
+     * Finishes a save that the server has accepted. The model counts as saved before the event is
+     * posted, otherwise the handler below would take it for an unsaved edit.
+     */
+    private fun onStatusSaved(event: UserStatusChangedEvent) {
+        savedContent = currentContent()
+
+        // The presenter is itself registered on the bus, so its own UserStatusChangedEvent handler
+        // also runs and moves the model and the cached user to the status in the event.
+        eventBus.post(event)
+
+        view?.closePage()
+    }
+
+    private fun currentContent(): StatusContent {
+        return contentOf(userStatusViewModel.emojiLabel, userStatusViewModel.textString,
+                userStatusViewModel.textRes, userStatusViewModel.endOfStatusDate)
+    }
+
+    /**
+     * An empty text becomes null, as in onStatusTextChanged, so that an input cell reporting its
+     * own empty text does not look like an edit.
+     */
+    private fun contentOf(emoji: String?, text: String?, textRes: Int?, endDate: Date?): StatusContent {
+        return StatusContent(emoji, if (text.isNullOrEmpty()) null else text, textRes, endDate)
+    }
+
     private fun createClearAfterViewItem(endDate: Date? = null): ClearAfterViewItem {
         return ClearAfterViewItem(endDate) {
             view?.openClearAfterPage()
@@ -259,24 +295,25 @@
             // see it.
             userDataManager.getCurrentUser().membership?.status = event.userStatus
 
-            if (event.userStatus != null) {
-                val status = event.userStatus
+            // The comparison needs the previous saved content, so it comes before savedContent
+            // moves on to the incoming status.
+            val hasUnsavedEdits = currentContent() != savedContent
+            val status = event.userStatus
+            savedContent = contentOf(status?.emoji, status?.text, null, status?.expiresAt)
+
+            // Unsaved edits stay in the model and on the screen as they are.
+            if (!hasUnsavedEdits) {
                 userStatusViewModel.textRes = null
-                userStatusViewModel.textString = status.text
-                userStatusViewModel.emojiLabel = status.emoji
-                userStatusViewModel.endOfStatusDate = status.expiresAt
-            } else {
-                this.userStatusViewModel.textRes = null
-                this.userStatusViewModel.textString = null
-                this.userStatusViewModel.emojiLabel = null
-                this.userStatusViewModel.endOfStatusDate = null
-            }
-
-            view?.let {
-                // textRes is left at its null default, so the text shown is the plain string from
-                // the event.
-                it.updateStatusInputItem(createStatusInputViewItem(userStatusViewModel.emojiLabel, userStatusViewModel.textString))
-                it.updateClearAfterViewItem(createClearAfterViewItem(userStatusViewModel.endOfStatusDate))
+                userStatusViewModel.textString = status?.text
+                userStatusViewModel.emojiLabel = status?.emoji
+                userStatusViewModel.endOfStatusDate = status?.expiresAt
+
+                view?.let {
+                    // textRes is left at its null default, so the text shown is the plain string
+                    // from the event.
+                    it.updateStatusInputItem(createStatusInputViewItem(userStatusViewModel.emojiLabel, userStatusViewModel.textString))
+                    it.updateClearAfterViewItem(createClearAfterViewItem(userStatusViewModel.endOfStatusDate))
+                }
             }
         }
     }
